A message that has been sent cannot be withdrawn. isCanceled always answers false, so whoever delivers the message has nothing to check, and a thread in blockUntilDone can only wait until a result arrives or the timeout runs out. We need a way to cancel a message after it is sent. The cancel should be reported through isCanceled and should release any waiting thread at once with an unsuccessful result, unless a delivery has already succeeded. Without this, callers that drop a pending message have to let waiters sit out the full timeout.

The wrapper has two stages. Before send, the setters change the type and payload, and i09.f(!this.sent) guards each one. send then sets sent and passes the wrapper to sender.b. After that, the only state change comes from setResult. setResult ORs the argument into success, sets done and calls notifyAll. blockUntilDone waits on the wrapper until done becomes true and throws TimeoutException when the remaining time reaches zero.

isCanceled is synchronized, which suggests it is meant to be read from a thread other than the one that would change it. But it returns a constant false, and no field lies behind it. Code that consults it before delivering, as the sender or the delivering side probably does, can never take the cancel branch. A message that is no longer wanted still gets delivered, and a thread blocked on it has no early way out.

Here is a concrete case. A message is sent, and another thread calls blockUntilDone(100). If the target never calls setResult, the waiter wakes when the wait times out, timeout is recomputed from deadline to zero or less, and it throws TimeoutException("Message delivery timed out."). isCanceled still returns false during all of that. With the new code, if the owner calls cancel at about 30 ms, the waiter wakes, sees done, leaves the loop and returns false. Any later isCanceled call returns true.

I give the class a canceled field, make isCanceled return it, and add a public cancel method. Fields in this class are public and plain, so the new one follows that pattern. cancel is synchronized on the wrapper, like setResult and isCanceled, so a reader of isCanceled and a waiter in blockUntilDone see the flag and done under the same monitor.

To complete the message, cancel sets canceled and then calls setResult(false) instead of touching done and notifyAll directly. That keeps a single place that completes the message and wakes the waiters. The reentrant call from one synchronized method into another on the same object is fine. Because setResult ORs its argument, passing false never clears a success that a delivery has already recorded. If the message was delivered successfully before the cancel, blockUntilDone keeps returning true. That is the truthful answer, because the target did get the message.

The reverse order is a second edge case. A delivery may finish and call setResult(true) after cancel has run. The OR then turns success to true, so a waiter that wakes after that returns true, while one that woke in between returned false. I leave setResult as it is. Its documented rule, that success can only be turned on, stays intact, and a true result still means the target really handled the message. The cancel is meant to be honoured by the delivering side checking isCanceled, which it probably does before handing over. I only extend the comment on setResult to say that a cancel completes the message with false under the same OR rule.

cancel requires that the message has been sent, using i09.f(this.sent), the same style of check that blockUntilDone uses. Before send there is nothing to withdraw. The owner can simply not call send, and allowing it would need send itself to handle a pre-canceled message. A second cancel has no further effect: it sees canceled already set and returns. A cancel after normal completion sets the flag but changes neither done nor success, since setResult(false) ORs into what is already there. cancel returns the wrapper, like send and the setters, so calls can still be chained.

I do not touch the wait loop in blockUntilDone. Cancel makes done true before notifyAll, so the loop condition already ends the wait and the method returns success. No new exception type or separate return path is needed. The timeout arithmetic, the TimeoutException text and the checks on sent and the looper's thread all stay as they are. I do extend the method's comment to say that a cancel returns false unless a delivery had already succeeded.

I also update the class header comment, which describes the life cycle as send followed by setResult. It now has to mention that a sent message can be canceled, that isCanceled reports this, and that a cancel also completes the message. The javadoc on the new method states the same rules close to the code.

Nothing that works today changes. getMessageType, getPayload, the setters, send and setResult behave exactly as before. isCanceled keeps its signature and still returns false for any message that nobody cancels. The only difference a caller sees is after calling the new method.

A test should cover the following. A waiter in blockUntilDone returns false promptly after cancel on a sent message that has no result yet. isCanceled flips from false to true. setResult(true) followed by cancel still yields true from blockUntilDone. Cancelling an unsent message fails the i09.f check. A second cancel does not throw. A message that is never canceled still times out with TimeoutException exactly as before.

@@ -2,7 +2,9 @@
  * Builds a message with a type and payload, sends it once through sender.b, then lets another
  * thread wait for its delivery result. The setters work only before send, because each checks
  * !sent through i09.f. setResult records completion and wakes the waiters in blockUntilDone; both
- * are synchronized on the wrapper.
+ * are synchronized on the wrapper. A sent message can be withdrawn with cancel, which isCanceled
+ * then reports; cancelling also completes the message so that waiters return without waiting out
+ * their timeout.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
   public final p58 clock;
   public boolean done;
   public boolean success;
+  public boolean canceled;
 
   public MessageWrapper(qec sender, tec target, p58 clock, int i, n19 callbacks, Looper looper) {
     this.sender = sender;
@@ -73,7 +76,8 @@
   }
 
   /**
-   * Success is ORed in, so once any call passes true, later false results cannot clear it.
+   * Success is ORed in, so once any call passes true, later false results cannot clear it. A cancel
+   * completes the message through this method with false, under the same rule.
    */
   public final synchronized void setResult(boolean argument) {
     this.success = argument | this.success;
@@ -81,14 +85,32 @@
     this.notifyAll();
   }
 
+  /**
+   * Withdraws a message that has been sent. Must be called after send. The message is marked as
+   * canceled, which isCanceled then reports, and it is completed without success, so any thread in
+   * blockUntilDone wakes and returns false. If a delivery already reported success, that result is
+   * kept. Calling it again has no further effect.
+   */
+  public final synchronized MessageWrapper cancel() {
+    i09.f(this.sent);
+    if (this.canceled) {
+      return this;
+    }
+
+    this.canceled = true;
+    this.setResult(false);
+    return this;
+  }
+
   public final synchronized boolean isCanceled() {
-    return false;
+    return this.canceled;
   }
 
   /**
    * Must be called after send and off the looper's thread. The remaining wait is recomputed after
    * each wake: with a timeout of 100, a wake after 30 ms leaves 70. A remainder of zero or less
-   * while not done throws TimeoutException.
+   * while not done throws TimeoutException. A cancel ends the wait at once and gives false, unless a
+   * delivery had already reported success.
    */
   public final synchronized boolean blockUntilDone(long timeout) throws InterruptedException, TimeoutException {
     i09.f(this.sent);
